The guide bubble can only be painted in a single flat color. On a screen whose content is close to that color, the bubble melts into the background and its small arrow is the first thing to disappear. Let callers give the bubble a border with its own width in pixels and its own color. The border should follow the outer contour of box and arrow together, with no line across the place where they join, and stay inside the view's bounds. Callers should be able to read the width back. Without a border, bubbles must look as they do today.

At the moment the whole bubble comes out of one call, canvas.drawPath(mPath, mPaint), and mPaint carries mSolidColor. The class comment says as much: rounded rectangle and arrow, all in one color. There is a setter for the radius but nothing that gives the edge a look of its own, so a bubble whose fill resembles what lies behind it has no visible edge at all. A border is the natural option to add, and it belongs here because only this view knows the shape.

The obvious route is a second drawPath of the same mPath with a stroking paint. That fails because of how the shape is built. The arrow is closed as its own triangle next to the rectangle, so the path has two closed pieces. A stroke would follow each of them completely and leave a line where the arrow's base meets the box, which is exactly the seam the fill hides.

A stroke has a second fault. It is centred on the path, so half its width falls outside. The tip and the far sides of the box probably touch the view's bounds, where the outer half may be clipped, while along the arrow's side of the box it would be fully visible. The border would then look uneven, and a thin one would partly vanish.

I could trace box and arrow as one continuous contour and stroke that. It means placing arcs by hand, inserting the arrow on the right side in the right direction, and coping with an arrow that sits so close to a corner that the contour doubles back on itself. Path.op with a union would merge the pieces for me, but it needs API level 19, and whether the app's minimum allows that would still have to be checked.

So I treat the border as an area and not as a line: everything between the present outline and the same outline moved inwards by the border width. mBorderPath takes a copy of mPath, then receives an inner rounded rectangle and an inner triangle, and is filled with the EVEN_ODD rule. A point inside both an outer and an inner piece counts twice and stays unpainted, and what remains is the ring. Path.reset keeps the fill type, so setting it once in init is enough.

The inner rectangle is simple: mRectF inset by mBorderWidth on every side, with the radius reduced by the same amount and held at zero or above. The inner triangle needs more care, because its slanted sides must also end up exactly mBorderWidth away from the outer ones. Moving two sides inwards by w moves the tip by w times the slant length divided by half the base length, which is always more than w.

The base of the inner triangle has to lie on the edge of the inner rectangle, mBorderWidth behind the outer base. That makes the inner depth the old depth plus w minus the tip's movement, and the inner half base scales by the same ratio. Since the two inner pieces meet on that line, the hole runs from the box into the arrow without a break, and no border appears across the join.

Take a top arrow with its tip at (100, 0), base ends at (94, 6) and (106, 6), and a rectangle from (0, 6) to (200, 80). Today that is one flat shape, whatever the caller wants. With a border of 2, the slant is about 8.49, so the tip moves in by about 2.83. The inner tip sits near (100, 2.83), the inner base runs at y 8 from about 94.83 to 105.17, and the inner rectangle spans (2, 8) to (198, 78).

A slim arrow behaves differently. Say the depth is 12 and half the base is 3, so the slant is about 12.37. With a border of 2 the tip moves in by about 8.25 and an inner depth of about 5.75 remains. With a border of 4 it would have to move by about 16.49, more than the 16 available. There is no room for fill, so the inner triangle is left out and the arrow is painted wholly in the border color, which is what such a thick border should give.

The other degenerate cases go the same way. If the border is so thick that the inset rectangle is empty, nothing is cut out and the whole bubble takes the border color. If the arrow has no depth or no base, the inner triangle is skipped, which also avoids dividing by zero. One small imperfection remains: when the arrow reaches into a rounded corner, the ring can show a thin extra strip beneath the overhanging base end. I accept that, since a base end hanging past the corner is already odd.

I derive the inner triangle from mVertexs and mRectF, not from mArrowPos or the arrow size fields. The class comment says changes to those fields only show after the next layout pass, so reading them while drawing could put the border on one side and the fill on another. Working from the stored vertices keeps both in step, and one calculation with a depth vector and a base vector serves all four sides.

The border goes on after the fill, and the fill itself stays one drawPath with the same path and paint. An opaque border therefore covers the edge cleanly, and a translucent one blends with the fill. Painting the full shape in the border color and then a smaller one on top would be shorter, but a translucent fill would let the border color shine through everywhere. With a width of zero, the initial value of the field, drawBorder returns immediately, so existing bubbles look the same.

For the interface I want one setter taking width and color, as neither is useful alone. It calls invalidate, because the ring is worked out entirely at draw time and needs no layout. UgcGuide sizes and places its tips view from getArrowWidth and getArrowHeight, and those numbers need not change because the border lies inside the existing shape. It does take space from the content, though, so a getter for the width lets a caller add padding. The class comment also has to stop promising a single color.

A test should draw into a bitmap and sample pixels. Without a border, the output should equal a plain fill. With the example above, a pixel in the middle of the join, around (100, 7), must have the fill color, while (50, 7) and (1, 40) must have the border color. I would repeat the join check for all four sides, since that is where a sign error in the vectors would show, and add the slim arrow with a border of 4 to pin down the solid case. A translucent fill deserves one check that the interior carries no trace of the border color.

@@ -1,10 +1,12 @@
 /*
  * Draws the filled shape of a guide bubble: a rounded rectangle with a small triangular arrow
- * sticking out of one side, all in one color. onLayout computes both pieces from the current view
- * size and arrow settings. It first insets the rectangle by the arrow's depth on the chosen side,
- * then stores the three arrow vertices in mVertexs. onDraw only turns that stored geometry into
- * one Path and fills it. Changes made through setArrowGravity or setArrowSize therefore appear
- * only after the next layout pass, while the radius and paint color are read at draw time.
+ * sticking out of one side, filled in one color and optionally edged by a border in another.
+ * onLayout computes both pieces from the current view size and arrow settings. It first insets the
+ * rectangle by the arrow's depth on the chosen side, then stores the three arrow vertices in
+ * mVertexs. onDraw only turns that stored geometry into one Path, fills it and paints the border
+ * just inside its outline. Changes made through setArrowGravity or setArrowSize therefore appear
+ * only after the next layout pass, while the radius, the border and the paint colors are read at
+ * draw time.
  */
 package com.ali.android.record.ui.widget;
 
@@ -67,6 +69,18 @@
      * 0 is x and column 1 is y, in view pixels.
      */
     int[][] mVertexs;
+
+    /**
+     * Thickness of the border, measured inwards from the outline; 0 means no border.
+     */
+    private int mBorderWidth; //in px
+    Paint mBorderPaint;
+    RectF mInnerRectF;
+    /**
+     * The outline together with its inset copy; filled with EVEN_ODD, only the ring between the
+     * two is painted.
+     */
+    Path mBorderPath;
 
     public GuideBackgroud(Context context) {
         super(context);
@@ -97,6 +111,13 @@
         mPaint.setColor(mSolidColor);
         mRectF = new RectF();
         mPath = new Path();
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        mInnerRectF = new RectF();
+        mBorderPath = new Path();
+        // Path.reset keeps the fill type, so it is set only once.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
         int[] dimensions = {3, 2};
         // Builds the same array as new int[3][2]; every cell starts at 0, so before the first
         // layout the arrow collapses to the origin.
@@ -164,8 +185,29 @@
         return mShift;
     }
 
+    /**
+     * Content placed over the bubble needs at least this much padding to stay clear of the border.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public void setRadius(float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * set the border that follows the outline of the box and the arrow. It is painted inside the
+     * bubble, so the size of the bubble does not change.
+     *
+     * @param width in px, 0 for no border
+     * @param color border color
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        // The border is computed at draw time, so no layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -279,5 +321,57 @@
         mPath.lineTo(mVertexs[2][0], mVertexs[2][1]);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Paints the area between the outline in mPath and the same outline moved inwards by
+     * mBorderWidth.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        mBorderPath.reset();
+        mBorderPath.addPath(mPath);
+        mInnerRectF.set(mRectF);
+        mInnerRectF.inset(mBorderWidth, mBorderWidth);
+        // If nothing is left inside, the border covers the whole bubble.
+        if (!mInnerRectF.isEmpty()) {
+            float innerRadius = Math.max(0f, mRadius - mBorderWidth);
+            mBorderPath.addRoundRect(mInnerRectF, innerRadius, innerRadius, Path.Direction.CW);
+            addInnerArrow();
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    private void addInnerArrow() {
+        // Middle of the arrow's base, then the vectors from there to the tip and to one base end.
+        float baseX = (mVertexs[1][0] + mVertexs[2][0]) / 2f;
+        float baseY = (mVertexs[1][1] + mVertexs[2][1]) / 2f;
+        float depthX = mVertexs[0][0] - baseX;
+        float depthY = mVertexs[0][1] - baseY;
+        float halfX = mVertexs[2][0] - baseX;
+        float halfY = mVertexs[2][1] - baseY;
+        float depth = (float) Math.hypot(depthX, depthY);
+        float half = (float) Math.hypot(halfX, halfY);
+        if (depth == 0 || half == 0) {
+            return;
+        }
+        // Moving both slanted sides inwards by mBorderWidth moves the tip by more than that. The
+        // inner base lies on the inner rectangle's edge, so the two holes join without a line.
+        float tipInset = mBorderWidth * (float) Math.hypot(depth, half) / half;
+        float innerDepth = depth + mBorderWidth - tipInset;
+        if (innerDepth <= 0) {
+            // too slim for this border, the arrow is all border
+            return;
+        }
+        float scale = innerDepth / depth;
+        float innerX = baseX - depthX / depth * mBorderWidth;
+        float innerY = baseY - depthY / depth * mBorderWidth;
+        mBorderPath.moveTo(innerX - halfX * scale, innerY - halfY * scale);
+        mBorderPath.lineTo(innerX + depthX * scale, innerY + depthY * scale);
+        mBorderPath.lineTo(innerX + halfX * scale, innerY + halfY * scale);
+        mBorderPath.close();
     }
 }
